The resend countdown in the SMS code dialog does not hold. Each return to the foreground can give back up to a second, and a rebuilt view can start it again. Once time has run out, retyping the sixth digit makes submit available again, and the label can keep showing an old time. The countdown should end at one fixed moment, whatever the dialog goes through. From then on submit stays off until a resend, resend is available and the label reads 00:00. A resend must always leave time to enter the new code: 60 seconds when the response gives no positive leftSeconds.

The dialog treats the countdown as the lifetime of the code. The present onFinish enables resend and disables submit, and its comment says this holds even if six digits are already entered. The rest of the code does not keep to that rule, because the end of the countdown is not stored anywhere. It is recomputed from totalSeconds and startTime in onResume, it is implied by the running timer in startTimer, and afterTextChanged ignores it.

The first fault is in the arithmetic of onResume. It computes (currentTime - startTime) / 1000, which discards the fraction, and then passes the result to startTimer, which overwrites totalSeconds and startTime. The discarded fraction is therefore lost for good and the countdown grows by that amount. One resume gives back at most 999 ms, but the error adds up because every resume starts a new measurement.

Take a countdown of 60 seconds and a resume 1,900 ms after startTimer. Today elapsedSeconds is 1, so the timer restarts at 59 seconds although only 58.1 seconds are really left. If the next resumes come 900 ms apart, elapsedSeconds is 0 each time and the timer restarts at 59 seconds every time, so it makes no progress at all. With a stored end moment, the first of these resumes runs the timer for 58,100 ms, and the next ones run it for 57,200 ms and 56,300 ms.

The second fault is in the text watcher. When the field holds exactly six characters, afterTextChanged calls isSubmitEnabled.set(true) without looking at the countdown. Suppose the field holds 123456 when onFinish turns submit off. The user deletes the 6 and types it again, and submit is on, with the countdown still expired. After the change the same keystroke evaluates millisLeft() > 0, which is false at that point, so submit stays off.

Both faults have the same cause, so I want one value that everything measures against: countdownEndsAt, an elapsedRealtime timestamp in milliseconds. startTimer sets it to the current elapsedRealtime plus seconds * 1000, and millisLeft() returns the distance to it, never below zero. A separate runCountdown() starts a CountDownTimer for that distance without moving the end. onResume then only has to call runCountdown(), and no rounding can accumulate.

I considered keeping totalSeconds and startTime and merely doing the subtraction in milliseconds. That would cure the drift, but the text watcher would still need its own expiry calculation or another flag. A boolean set in startTimer and cleared in onFinish is also weaker than a timestamp. The timer's callbacks are delayed messages on a handler, and those do not advance while the device is in deep sleep, whereas elapsedRealtime does. Comparing with the clock gives the right answer even when onFinish is late.

That lateness also explains the stale label. In the expired branch, onResume sets the two flags but neither writes to textViewTimer nor cancels the old timer. If the last tick before a long sleep shows 00:35, the label still says 00:35 next to an enabled resend, and the later onFinish does not correct it either. I therefore put the expiry work into finishCountdown(), which writes 00:00, enables resend and disables submit. Both the timer and runCountdown() use it, and runCountdown() cancels the previous timer first.

Blocking submit after expiry has a consequence that I must handle in the same change. The resend listener calls startTimer with leftSeconds or, when that is null, with DEFAULT_VALUE, which is 0. Today that countdown finishes at once, and the user can still submit because typing turns the button back on. With the new rule, a zero-length countdown after a resend would lock submit permanently, since every further resend would end at once too.

So a resend needs a positive duration. The listener takes leftSeconds only if it is greater than DEFAULT_VALUE and otherwise uses fallbackSeconds, the same 60 that the first countdown already uses when leftSeconds is missing. The visible difference is that a response without leftSeconds now makes the user wait 60 seconds between resends, where today resend is available again immediately. That is what a resend countdown is for. DEFAULT_VALUE is a public constant, so it keeps its name and its value, and only its comment changes.

I leave a first leftSeconds of 0 as it is, because it plausibly means that the code has no time left. The dialog then opens with resend enabled, submit off and the label at 00:00. Typing six digits no longer turns submit on in that state, but a resend starts 60 seconds and the user can continue. Replacing the first 0 with 60 would instead make the user wait a minute before asking for a usable code.

The start in onViewCreated needs care as well. Today it copies leftSeconds into secondsLeft and calls startTimer every time a view is created, so a second view of the same fragment instance would get the full leftSeconds again. I start the countdown only while countdownEndsAt is still 0. For a later view, onResume runs the timer up to the moment that is already stored. An elapsedRealtime value plus a duration is not 0 in practice, so 0 is a safe mark for a countdown that has not started.

I deliberately do not recompute submit when a countdown starts. After a resend the field may still hold the six digits of the previous code, and enabling submit for them at once would invite a request that is likely to fail. Submit stays off until the text changes, either by typing or by an incoming SMS that sets the text. This is also what happens today after a resend. Hiding the keyboard at six characters stays independent of the countdown.

For other code the surface stays the same. startTimer keeps its internal visibility and its Long parameter in seconds, which matters because OtpCardResponseHandler holds this fragment and probably restarts the countdown through it. AddCardCallback implements DismissListener, which is not involved here. The properties that disappear, totalSeconds, startTime and secondsLeft, are all private.

A test should control elapsedRealtime and pin down four things. Repeated resumes 900 ms apart must reduce the remaining time by 900 ms each. A resume after the end must show 00:00, enable resend and disable submit, and entering a sixth character afterwards must leave submit off. A resend with leftSeconds null or 0 must give 60 seconds, during which six characters enable submit. Finally, a resend with a positive leftSeconds, for example 45, must still count down from 45.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that collects a six-digit SMS code for adding a card, runs a resend countdown
  * and passes the code to OTPDialogViewModel for checking. The optional OTPCardResponse supplies
- * the hash sent with every request and the starting countdown. onResume restarts the countdown
- * from the real time elapsed since the last startTimer call, so time spent in the background is
- * subtracted. Observable flags bound into the layout drive the progress, error, submit and resend
+ * the hash sent with every request and the starting countdown. startTimer fixes the moment at which
+ * the countdown ends, and onResume runs the timer up to that same moment, so time spent in the
+ * background is subtracted. Submit can be enabled only before that moment. Observable flags bound
+ * into the layout drive the progress, error, submit and resend
  * views. A card response sets isConfirmed, calls onVerified and dismisses, and onDismiss then
  * reports confirmed or cancelled to dismissListener from that flag.
  */
@@ -49,15 +50,14 @@
 
     internal lateinit var binding: AuthUniversalOtpBinding
     /**
-     * Only one countdown runs at a time, because startTimer cancels this one before replacing it.
+     * Only one countdown runs at a time, because runCountdown cancels this one before replacing it.
      */
     private var timer: CountDownTimer? = null
     /**
-     * totalSeconds and startTime record the last startTimer call, so onResume can work out the
-     * seconds still left.
-     */
-    private var totalSeconds: Long = 0
-    private var startTime: Long = 0
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the countdown ends, or 0
+     * before the first startTimer call. Only startTimer moves it.
+     */
+    private var countdownEndsAt: Long = 0
     /**
      * Called with the verified response just before the dialog dismisses itself.
      */
@@ -91,9 +91,10 @@
     private val isResendEnabled = ObservableBoolean(false)
     private val isSubmitEnabled = ObservableBoolean(false)
     /**
-     * The 60-second fallback is used only when otpCardResponse gives no leftSeconds.
-     */
-    private var secondsLeft = 60L
+     * The countdown length used when otpCardResponse gives no leftSeconds, and after a resend also
+     * when leftSeconds is not positive.
+     */
+    private val fallbackSeconds = 60L
     /**
      * Taken from otpCardResponse.hashCode, or empty when that is null, and sent with every verify
      * and resend call.
@@ -102,8 +103,8 @@
 
     companion object {
         /**
-         * Used as the resend countdown when leftSeconds is null; a zero-length CountDownTimer
-         * calls onFinish at once, so resend becomes enabled again straight away.
+         * A leftSeconds that is not above this value leaves no time to enter a new code, so a
+         * resend then counts down from fallbackSeconds instead.
          */
         const val DEFAULT_VALUE = 0
     }
@@ -111,39 +112,64 @@
     private fun getAnalyticsTracker() = AppContainer.getContainer().analytics()
 
     /**
-     * Disables resend, records the start point for onResume, and ticks once per second until
-     * onFinish.
+     * Fixes the moment at which the countdown ends, then runs the timer up to it.
      */
     internal fun startTimer(seconds: Long) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000
+        runCountdown()
+    }
+
+    /**
+     * Milliseconds until countdownEndsAt, or 0 once that moment has passed.
+     */
+    private fun millisLeft(): Long =
+        (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Disables resend and ticks once per second until countdownEndsAt, without moving it. If that
+     * moment has already passed, the countdown finishes at once.
+     */
+    private fun runCountdown() {
+        timer?.cancel()
+        val remaining = millisLeft()
+        if (remaining == 0L) {
+            finishCountdown()
+            return
+        }
         isResendEnabled.set(false)
-        totalSeconds = seconds
-        startTime = SystemClock.elapsedRealtime()
-        secondsLeft = seconds
-        timer?.cancel()
-        timer = object : CountDownTimer(secondsLeft * 1000, 1000) {
-            @SuppressLint("StringFormatMatches")
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division rounds down, so 59 999 ms left gives secondsLeft 59.
-                secondsLeft = millisUntilFinished / 1000
-                val duration = millisUntilFinished.toDuration(DurationUnit.MILLISECONDS)
-
-                // The hours component is ignored, so 125 000 ms shows as "02:05".
-                val formattedTime = duration.toComponents { _, minutes, seconds, _ ->
-                    String.format("%02d:%02d", minutes, seconds)
-                }
-                binding.textViewTimer.text = getString(
-                    R.string.codeWillComeWithin,
-                    formattedTime
-                )
-            }
-
-            // When time runs out, resend is enabled and submit is disabled, even if six digits are
-            // already entered.
+                showTimeLeft(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                isResendEnabled.set(true)
-                isSubmitEnabled.set(false)
+                finishCountdown()
             }
         }.start()
+    }
+
+    /**
+     * When time runs out, resend is enabled and submit is disabled, even if six digits are already
+     * entered.
+     */
+    private fun finishCountdown() {
+        showTimeLeft(0L)
+        isResendEnabled.set(true)
+        isSubmitEnabled.set(false)
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private fun showTimeLeft(millis: Long) {
+        val duration = millis.toDuration(DurationUnit.MILLISECONDS)
+
+        // The hours component is ignored, so 125 000 ms shows as "02:05".
+        val formattedTime = duration.toComponents { _, minutes, seconds, _ ->
+            String.format("%02d:%02d", minutes, seconds)
+        }
+        binding.textViewTimer.text = getString(
+            R.string.codeWillComeWithin,
+            formattedTime
+        )
     }
 
     /**
@@ -204,20 +230,11 @@
     }
 
     /**
-     * For example, with totalSeconds 60 and 25 s in the background, secondsLeft is 35 and the
-     * timer restarts at 35. startTimer then resets totalSeconds and startTime, so the next resume
-     * counts from this point.
+     * For example, 25 s after a 60 s countdown started, the timer runs for the remaining 35 s. The
+     * end of the countdown does not move, however often the dialog is resumed.
      */
     override fun onResume() {
-        val currentTime = SystemClock.elapsedRealtime()
-        val elapsedSeconds = (currentTime - startTime) / 1000
-        secondsLeft = totalSeconds - elapsedSeconds
-        if (secondsLeft > 0) {
-            startTimer(secondsLeft)
-        } else {
-            isResendEnabled.set(true)
-            isSubmitEnabled.set(false)
-        }
+        runCountdown()
         super.onResume()
     }
 
@@ -252,11 +269,11 @@
                 }
             }
         verificationHash = otpCardResponse?.hashCode ?: ""
-        otpCardResponse?.leftSeconds?.let {
-            secondsLeft = it.toLong()
-        }
-        // Starts with leftSeconds from the response, or 60 if none is given.
-        startTimer(secondsLeft)
+        // Starts with leftSeconds from the response, or 60 if none is given. A countdown that has
+        // already started keeps its end, and onResume shows it in the new view.
+        if (countdownEndsAt == 0L) {
+            startTimer(otpCardResponse?.leftSeconds?.toLong() ?: fallbackSeconds)
+        }
         binding.textViewPhoneNumber.text = getString(
             R.string.code_send_to_phonenumber,
             otpCardResponse?.maskedPhoneNumber
@@ -312,12 +329,13 @@
         binding.editTextConfirmCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
 
-            // Any edit clears the error. Exactly six characters enable submit and hide the
-            // keyboard; any other length, or a null editable, disables it.
+            // Any edit clears the error. Exactly six characters hide the keyboard, and enable
+            // submit while the countdown has time left; any other length, or a null editable,
+            // disables submit.
             override fun afterTextChanged(editable: Editable?) {
                 isErrorShown.set(false)
                 if (editable?.length == 6) {
-                    isSubmitEnabled.set(true)
+                    isSubmitEnabled.set(millisLeft() > 0)
                     (binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
                         binding.root.windowToken,
                         InputMethodManager.HIDE_NOT_ALWAYS
@@ -363,10 +381,14 @@
                     R.color.white_80
                 )
             )
-            // The resend reuses the same hash, then the countdown restarts from leftSeconds or
-            // DEFAULT_VALUE.
+            // The resend reuses the same hash, then the countdown restarts from leftSeconds, or
+            // from fallbackSeconds if that is null or not positive. A zero-length countdown would
+            // keep submit disabled for the new code.
             getViewModel().resendAddCardRequest(verificationHash)
-            startTimer(otpCardResponse?.leftSeconds?.toLong() ?: DEFAULT_VALUE.toLong())
+            startTimer(
+                otpCardResponse?.leftSeconds?.toLong()?.takeIf { it > DEFAULT_VALUE }
+                    ?: fallbackSeconds
+            )
         }
     }
 }
